The file handler has no way to serve a session read-only. Every mkdir, write, remove, rename and truncate request is always posted to subscribers, so a host that only wants to expose files for browsing and reading has to add rejection logic to every write subscriber and keep it consistent. I want a switch on the handler that makes it refuse all modifying requests with a configurable failure code, chosen by the host. Listings and reads should still work normally, and a handler that is never switched should behave exactly as it does today.

Today each file message type in `onMessage` follows the same pattern. The handler logs that it received the message and calls `msg.setHandled(true)`. It then decodes the payload, builds `ValueHolder` results, posts to the matching bus and replies with whatever the subscriber left in the holder. Nothing sits between claiming a message and posting it. Whether a write happens is therefore decided entirely by whoever subscribed to `mkDirEvents`, `putFileEvents`, `removeFileEvents`, `renameFileEvents` and `truncateFileEvents`.

That is awkward for a host that wants a browse-only session. It would have to subscribe to five buses only to set an error code in each. Each of those subscribers would also have to agree on the code, and anything else subscribed to the same bus could still act on the request. The decision belongs to the handler, because only the handler knows which message types modify files. The subscribers only know the one operation they were given.

I will give the handler a read-only mode that is off by default. When the mode is on, the five modifying types are answered straight away with an error response carrying the message's request id. `thinFileGetDir` and `thinFileGetFile` are left alone. `ThinClient` builds the handler with `new ThinFileHandler(this.channel)`, so the constructor stays as it is and the mode starts at false. Existing code that never calls the new setter keeps today's behaviour.

The reply needs an error code. The only failure code this class already uses is `EIO`, which is what the catch block sends for any `IOException`. I will use `EIO` as the default. The host may also want something more specific from `ThinErrorCode`, so I will add a second setter for the rejection code. That setter refuses `ENONE`, because an `ENONE` reply to a mkdir or put would tell the peer the write succeeded when nothing was done. It also refuses null, because `sendErrorResponse` needs an actual code to put on the wire. Both refusals throw `IllegalArgumentException` from the setter. That way a bad configuration fails where it is made, not later on a peer's request.

The check goes right after `msg.setHandled(true)`, before the `CompactDataInputStream` is created. Putting it after `setHandled` keeps the message claimed, so a later observer does not treat a rejected write as unhandled. Putting it before decoding means a rejected `thinFilePutFile` never runs `readDecompressedBytes` with the codec's decoder. That matters because a put can carry a large compressed body that would be expanded only to be thrown away. It also means a rejected request never calls `session.readPath`. A write naming an atom the session never received is therefore still answered with the read-only code, not with a decoding failure.

I considered other placements and rejected them. I could check inside each case after decoding and skip only the `post` call. That would keep the path available for the log line, but it pays the decode cost and can turn a rejection into an `EIO` from the catch block. I could also suspend the write buses while read-only. But a suspended bus probably just delivers nothing, and then the handler would reply with whatever an untouched holder contains, not with a deliberate code. Guarding in the handler is the only option that produces a well-defined reply.

To avoid writing the same five-line block five times, I will put the check in one private method, `rejectIfReadOnly`. It takes the message and the type name for the log. If the mode is off it returns false. Otherwise it logs a debug line, sends the error response and returns true. Each case then needs only an `if` that does `break` on true. A `break` inside an `if` inside a `case` block leaves the switch, which is exactly the early exit wanted. The method is declared `throws IOException` because `sendErrorResponse` throws it. A failure to send the rejection therefore goes to the existing catch in `onMessage`, which logs it and attempts an `EIO` reply, the same as for any other failed reply in this method.

The helper reads `readOnlyError` into a local before logging and sending. The logged code and the sent code are then the same value even if another thread changes the setting in between. Both fields are volatile. The owner probably toggles the mode from its own thread while messages are delivered on the session's thread, and volatile ensures the switch is seen without adding locking to the message path. A message already past the check when the mode flips is processed under the old setting. I think that is acceptable for a mode switch; it is not a per-request guarantee.

For a concrete case, take a `thinFileMkDir` with request id 7 whose path atom resolves to "logs". With `readOnly` false, `mkDirEvents.post("logs", result)` runs exactly as now, and request 7 gets whatever code the subscriber stored. With `setReadOnly(true)` and the default error, no event is posted and the payload is not read. Request 7 gets `EIO`, and the debug log says thinFileMkDir was rejected with EIO and no event fired.

A second case is a `thinFileGetFile` for request 9 with offset 0 and length 512 while read-only. It never reaches the helper, because only the five modifying cases call it. It is posted to `getFileEvents` as today, and request 9 still gets a compressed raw response on `ENONE`.

The existing "Recieved ..., and firing ..." debug line still runs before the check for rejected writes. That line is slightly optimistic when the request is then refused. The helper's own log line makes clear that no event fired, and I prefer not to reword five existing messages that someone may already grep for.

One comment needs updating. The file header says every outcome other than a successful listing or read gets whatever code a subscriber left in the result holder. That stops being true for rejected writes, so I will add a sentence describing the read-only reply. The new fields and methods carry their own javadoc in the style of the surrounding members.

Tests should cover the following. A fresh handler reports `isReadOnly()` false and `getReadOnlyError()` equal to `EIO`. In read-only mode, each of the five modifying types produces exactly one error response with the configured code and the original request id, and no subscriber on that bus is invoked. A put with a deliberately corrupt compressed body is still answered with the read-only code, not through the decode-failure path. Get-dir and get-file requests still reach their subscribers in read-only mode. `setReadOnlyError(ThinErrorCode.ENONE)` and `setReadOnlyError(null)` throw and leave the previous code in place. Switching the mode back off restores normal posting.

@@ -5,7 +5,9 @@
  * its received atom table, so a thinControlSetAtom for that id must have been processed earlier.
  * Successful directory listings and file reads are answered with raw payloads; every other outcome
  * gets an error-code response with whatever code a subscriber left in the result holder. Any
- * IOException while decoding or replying is logged and answered with EIO.
+ * IOException while decoding or replying is logged and answered with EIO. When the handler is set
+ * read-only, mkdir, put, remove, rename and truncate requests are answered with the configured
+ * read-only error code before their payload is decoded, and no subscriber sees them.
  */
 package com.lantarex.thin;
 
@@ -44,6 +46,68 @@
    * writes.
    */
   private final Codec                  protocol;
+
+  /**
+   * When true, requests that would change files (mkDir, putFile, removeFile, renameFile and
+   * truncateFile) are answered with readOnlyError without decoding their payload or posting to
+   * any bus. Directory listings and file reads are served as usual. Volatile because the owner
+   * may switch the mode from a thread other than the one delivering messages.
+   */
+  private volatile boolean             readOnly       = false;
+
+  /**
+   * Error code sent in reply to a write request rejected in read-only mode; EIO unless changed.
+   */
+  private volatile ThinErrorCode       readOnlyError  = ThinErrorCode.EIO;
+
+  /**
+   * Switches read-only mode on or off. A handler starts writable, so sessions behave as before
+   * until this is called.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Returns whether write requests are currently rejected.
+   */
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  /**
+   * Sets the error code used to reject write requests in read-only mode. ENONE is refused because
+   * it would tell the peer that a write succeeded when nothing was done, and null is refused
+   * because the reply needs a code.
+   */
+  public void setReadOnlyError(ThinErrorCode error) {
+    if (error == null || error == ThinErrorCode.ENONE) {
+      throw new IllegalArgumentException("Read-only error must be a failure code");
+    }
+    this.readOnlyError = error;
+  }
+
+  /**
+   * Returns the error code sent for write requests rejected in read-only mode.
+   */
+  public ThinErrorCode getReadOnlyError() {
+    return this.readOnlyError;
+  }
+
+  /**
+   * Answers a write request with readOnlyError when the handler is read-only. Returns true if the
+   * request was answered here, in which case the caller must neither decode the payload nor post
+   * the event.
+   */
+  private boolean rejectIfReadOnly(ThinMessage msg, String typeName) throws IOException {
+    if (!this.readOnly) {
+      return false;
+    }
+    ThinErrorCode error = this.readOnlyError;
+    Logger.getInstance().logDebug(logSource, new StringBuilder().append(typeName).append(" rejected because the handler is read-only; replying with ").append(error).append(" and firing no event.").toString());
+    session.sendErrorResponse(msg.getRequestId(), error);
+    return true;
+  }
 
   /**
    * Encodes a listing only when result is ENONE: a varint count, then for each entry the name, the
@@ -108,6 +172,9 @@
           case thinFileMkDir : {
             Logger.getInstance().logDebug(logSource, "Recieved thinFileMkDir, and firing eventFileMkDir.");
             msg.setHandled(true);
+            if (this.rejectIfReadOnly(msg, "thinFileMkDir")) {
+              break;
+            }
             CompactDataInputStream inbuf  = new CompactDataInputStream(msg.getPayload());
             // The path is one atom byte looked up in the session's received atom table, not an
             // inline string.
@@ -165,6 +232,10 @@
           case thinFilePutFile : {
             Logger.getInstance().logDebug(logSource, "Recieved thinFilePutFile, and firing eventFilePutFile.");
             msg.setHandled(true);
+            // Checked before decoding so a rejected write never expands its compressed body.
+            if (this.rejectIfReadOnly(msg, "thinFilePutFile")) {
+              break;
+            }
             CompactDataInputStream inbuf  = new CompactDataInputStream(msg.getPayload());
             String filePath = session.readPath(inbuf);
             Integer offset = inbuf.readVarInt();
@@ -181,6 +252,9 @@
           case thinFileRemoveFile : {
             Logger.getInstance().logDebug(logSource, "Recieved thinFileRemoveFile, and firing eventFileRemoveFile.");
             msg.setHandled(true);
+            if (this.rejectIfReadOnly(msg, "thinFileRemoveFile")) {
+              break;
+            }
             CompactDataInputStream inbuf  = new CompactDataInputStream(msg.getPayload());
             String filePath = session.readPath(inbuf);
             ValueHolder result = new ValueHolder();
@@ -193,6 +267,9 @@
           case thinFileRenameFile : {
             Logger.getInstance().logDebug(logSource, "Recieved thinFileRenameFile, and firing eventFileRenameFile.");
             msg.setHandled(true);
+            if (this.rejectIfReadOnly(msg, "thinFileRenameFile")) {
+              break;
+            }
             CompactDataInputStream inbuf  = new CompactDataInputStream(msg.getPayload());
             String filePath = session.readPath(inbuf);
             // Unlike the source path, the target path is an inline string rather than an atom id.
@@ -207,6 +284,9 @@
           case thinFileTruncateFile : {
             Logger.getInstance().logDebug(logSource, "Recieved thinFileTruncateFile, and firing eventFileTruncateFile.");
             msg.setHandled(true);
+            if (this.rejectIfReadOnly(msg, "thinFileTruncateFile")) {
+              break;
+            }
             CompactDataInputStream inbuf  = new CompactDataInputStream(msg.getPayload());
             String filePath = session.readPath(inbuf);
             Integer offset = inbuf.readVarInt();
